Every push notification gets a random id, so a sender cannot update or replace a notification it sent earlier. A follow-up message, such as a changed offer or a corrected announcement, stacks beside the old one instead of taking its place. Senders should be able to pass their own id in the data payload. Messages without a usable id should keep today's behaviour.

Right now `showNotification` takes its id from `new Random().nextInt(1000)`, so every message lands somewhere in 0 to 999. The comment above that line states the consequence. Separate messages usually stack, and two that happen to draw the same id replace each other by chance. Nothing in the data map affects the id. A server that wants its second message to update the first has no way to ask for that. The only way one notification replaces another today is an accidental collision, which is the opposite of what a sender would want.

The fix belongs here because this method already reads every other payload field through `data.containsKey` and `data.get`. I'll add one more optional key, `notification_id`, held in a constant next to the other fields. `AppConfig` holds the other key names, but it lives elsewhere and I'd rather not reach into it. I'll put the lookup in a small helper, `pickNotificationId`, just above `showNotification`. That keeps the fallback rule in one place. It also leaves the id line in the method as a single assignment. The other option was to make the id depend on `type`, but that would make all rate messages overwrite each other whether the sender wanted that or not. An explicit id puts the choice with the sender.

Edge cases are the main concern. A missing key, an empty string or only whitespace all fall back to the random id, so current payloads behave exactly as before. A value that is not a whole number, such as "abc" or "4.2", makes `Integer.parseInt` throw `NumberFormatException`. I don't want that to reach the method's broad catch, because that catch drops the whole notification. So the helper catches it, logs a warning, and uses the random id. Surrounding whitespace is trimmed before parsing. Negative numbers parse and are valid ids for `notify`. A sender-chosen id below 1000 can still collide with a random one. Senders who want to avoid that should pick larger values, and the comments will say so.

Two examples show the difference. A payload with type set to the rate key and `notification_id` "42" gets a random id today, say 731, and a second identical message posts under another random id, so two notifications show. With the change, both post under 42 and the second replaces the first. A payload with `notification_id` "abc" gets a random id both today and after the change. The only difference is the warning in the log.

A Robolectric test should send a message with `notification_id` "42" and check that the shadow notification manager holds a notification under 42. It should then send a second message with the same id and a different title, and check that there is still one notification and it carries the new title. Further cases should check that an unparseable id still results in a posted notification and that a payload without the key still posts one. The comment on the id line currently says the range is always 0 to 999, so it has to be rewritten.

@@ -56,6 +56,11 @@
      * instance.
      */
     NotificationChannel notificationChannel=null;
+    /**
+     * Optional payload key. When it holds a whole number, that number is used as the notification
+     * id, so a later message with the same value replaces the earlier notification.
+     */
+    static final String notificationIdKey = "notification_id";
 
 
     @Override
@@ -101,13 +106,30 @@
         prefs.saveString("device_token", token);
     }
 
+    /**
+     * Returns the id carried in the payload under notificationIdKey, or a random id in the range 0
+     * to 999 when the key is missing, empty or not a whole number. Senders should pick ids outside
+     * 0 to 999 to avoid replacing a notification that drew a random id.
+     */
+    int pickNotificationId(final Map<String, String> data) {
+        String requested = data.get(notificationIdKey);
+        if(requested != null && !requested.trim().equals("")){
+            try{
+                return Integer.parseInt(requested.trim());
+            }catch (NumberFormatException e){
+                Log.w("CustomFirebaseMessaging", "ignoring bad notification id " + requested);
+            }
+        }
+        return new Random().nextInt(1000);
+    }
+
     public void showNotification(final Context context, final Map<String, String> data) {
 
         try{
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The id is in the range 0 to 999. Separate messages usually stack, but two that draw
-            // the same id replace each other.
-            final int notificationId = new Random().nextInt(1000);
+            // A payload id makes messages with the same value replace each other. Otherwise the id
+            // is random in the range 0 to 999, so messages usually stack.
+            final int notificationId = pickNotificationId(data);
             // Every field defaults to an empty string, so keys missing from the payload can still
             // be compared with equals below.
             String type     ="";            //notification type.
